Callers cannot ask for a reader dialog that stays open when the user touches outside it if they decide before it first appears, because creation always turns closing on. Let them choose this at any time. When it is off, the back listener should not hear outside touches either. Closing stays the default.

The last step of onCreate calls setCanceledOnTouchOutside(true) unconditionally. The platform runs onCreate on the first show, so a caller who builds the dialog and passes false to the inherited method beforehand loses that choice without any sign. Passing false only sticks if it happens after the dialog has been shown. BookReader does call setCanceledOnTouchOutside(false) on a dialog; whether that is one of these, and whether it runs before or after showing, still has to be checked.

There is a second half to the problem in onTouchEvent. It calls cancelListener.onBack() for any outside touch-down, whether or not that touch is going to close anything. A listener probably treats onBack as a sign that the user is leaving, so a dialog that stays open should not send it for a stray touch. I therefore want one flag that both onCreate and onTouchEvent read, set through a chained setter in the style of addTitleView. The setter also forwards the value to setCanceledOnTouchOutside, so it takes effect on a dialog that has already been created, and onCreate then applies the stored value instead of a constant.

I considered overriding setCanceledOnTouchOutside itself, but that would alter what existing callers get from a call they already make, including when onBack is sent. A separate option that defaults to true leaves them alone: onCreate still passes true and the notification condition gives the same answer as now. Anyone who uses only the inherited method keeps today's behaviour, including its loss before the first show. The comments that describe outside touches as always reported need to mention the option.

Take an outside touch-down with a listener set, on a dialog whose caller asked before showing for it to stay open. At present onCreate puts closing back on, onBack is called and the dialog is cancelled. With the option set to false, onCreate passes false, onBack is not called and the dialog stays. Without the option, the same touch still gives one onBack and a cancel. A test should pin down both cases, plus switching the option off and on again after the dialog is showing.

@@ -4,7 +4,8 @@
  * and caches every part, onCreate attaches the root at the width of the screen's shorter side and
  * styles the window, and show turns on the divider line only when a title sits above a message or
  * content. The button mode fixed at construction decides which button views the positive and
- * negative setters fill. A BackKeyListener, if set, hears back presses and touch-downs outside the
+ * negative setters fill. A BackKeyListener, if set, hears back presses and, unless closing by
+ * outside touch is switched off with setCloseOnTouchOutside, touch-downs outside the
  * window. clearViewReferences and releaseViews null the cached views, after which the setters can
  * no longer be used.
  */
@@ -79,10 +80,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Optional; told onBack on a back key press and on a touch-down outside the window, before the
-     * default handling runs.
+     * Optional; told onBack on a back key press and, while closeOnTouchOutside is true, on a
+     * touch-down outside the window, before the default handling runs.
      */
     private BackKeyListener cancelListener;
+    private boolean closeOnTouchOutside = true;
     
     /**
      * 按钮模式：0 单个通栏按钮，1 单按钮布局，2 默认模式左右按钮
@@ -158,9 +160,19 @@
         window.setGravity(Gravity.BOTTOM);
         // 设置窗体入栈出栈动画 
         window.setWindowAnimations(R.style.mystyle);
-        // A touch outside cancels the dialog, which fires any OnCancelListener registered on it;
-        // onTouchEvent also reports such touches to cancelListener.
-        setCanceledOnTouchOutside(true);
+        // When the flag is true, a touch outside cancels the dialog, which fires any
+        // OnCancelListener registered on it; onTouchEvent also reports it to cancelListener.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+    /**
+     * Whether a touch outside closes the dialog and is reported to cancelListener; true by
+     * default. Can be called before or after the dialog is first shown.
+     */
+    public final ReaderDialog setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        setCanceledOnTouchOutside(close);
+        return this;
     }
     
     /**
@@ -588,8 +600,8 @@
                 || x > (decorView.getWidth() + margin)
                 || y > (decorView.getHeight() + margin);
             // This only notifies; closing is left to super.onTouchEvent, which cancels the dialog
-            // because onCreate set setCanceledOnTouchOutside(true).
-            if (outofbounds && null != cancelListener) {
+            // when closeOnTouchOutside is true.
+            if (outofbounds && closeOnTouchOutside && null != cancelListener) {
                 cancelListener.onBack();
             }
         }
